After the server accepts a profile change, copying the new values into the session stops at the first field that cannot be stored. Every field after it is silently left stale, and which fields those are can differ between runs. Each accepted field should be saved on its own: a failure is logged, the remaining fields are still stored, and saving follows the order in which the changes were given. Calling saveFieldsLocally directly should likewise no longer throw because of one field. It should also be impossible to declare a profile field without saying how it is saved. Requests and callbacks stay as they are.

The local save runs after the server has reported success. At that point the server holds every value that was sent, so the only remaining job is to make the session agree with it. The present saveFieldsLocally walks the changed fields and picks a setter for each through a long switch. Nothing inside that loop catches anything, so the first exception leaves the method and abandons whatever has not been visited yet.

The catch in onPostExecute does take care of that exception, but only in the sense that it is logged and the callback and listeners still run. It sits around the whole save, so it cannot resume the loop. The caller receives a success response while the session holds a mixture of new and old values, and nothing tells the user that the app and the server now disagree.

An exception here is easy to imagine. Six of the twelve cases go through session.profile.details, and neither profile nor details is checked before it is dereferenced. If either is null, changing the gender, date of birth, age range, postcode, activity or yes/no question throws a NullPointerException. The other six cases call the session directly and would have worked perfectly well, but they share the loop with the ones that fail.

The order makes it worse. The map is a plain HashMap keyed by an enum, and an enum constant's hash code is identity based, so it is not tied to the constant's name or position. The iteration order can therefore change from one process to the next. The same set of changes with the same failing field may lose nothing on one run and several values on another, which makes such a fault very hard to reproduce.

Take a concrete case: the changes are DOB "1990-01-01" followed by PHONE "5550100", the server reports success, and session.profile.details is null. Under the present lines, if the map yields DOB first, setDob is never reached, the exception ends the loop and setPhone is not called. If the map yields PHONE first, the phone is stored and only then does DOB fail. With per-field handling, DOB is tried first, its exception is logged, and setPhone then receives "5550100" every time.

The ordinary case should not move. With FIRSTNAME "a" and LASTNAME "b", the present switch calls setFirstName with "a" and setLastName with "b", in whichever order the map gives. Afterwards the same two setters get the same two values, first name and then last name, because that is how the list was built. No setter is swapped for another, and newValue is passed through untouched, null included.

So the try belongs inside the loop, around one field's save. I keep the existing reporting, MallcommApplication.logException, because it is what onPostExecute already does with a failed save. If three detail fields fail there will be three log entries where today there is one. I think that is right, since each entry then stands for one value that did not make it into the session.

I considered guarding profile and details against null instead. That would cover one cause only, and it would hide the failure rather than record it. A setter could throw for a reason of its own, perhaps a date it cannot read, and the remaining fields would be lost just as before. Isolating each field deals with every such cause without my having to know how the setters behave.

The second weakness is the switch itself. It has no default, so a new ProfileField constant with a request key but no matching case compiles cleanly, and its accepted value is never stored locally. The key and the save rule live far apart in the class. I want each constant to carry its own save step as a constructor argument, next to apiName, so that leaving it out is a compile error rather than a silent omission.

There are two ways to attach behaviour to the constants. An abstract method with a body per constant would work, but it costs about five lines for each of twelve fields to say one thing. A small functional interface taking the session and the value lets each constant stay on one line as a lambda. The profile screen already passes lambdas to this class, so the language level allows it. The interface can stay package-private, since only this class uses it.

EMAIL and PASSWORD need some care, because a null apiName marks the fields that dedicated request code sends. They must keep that null, so the constructor without a key stays, now taking just the save step and delegating with null. The constant names and their declaration order also stay exactly as they are, since ProfileFieldValue refers to the enum and other code probably does too.

For the order, a LinkedHashMap in the constructor is enough. It is a HashMap, so the declared type of the field need not change, and it treats keys the same way. An EnumMap would be the other obvious choice, but it rejects a null key, which would make the constructor throw where today it does not. If a field occurs twice in the list, the later value still wins, though it is saved at the position of the first occurrence.

The outer catch in onPostExecute should remain. AppSession.getInstance and the success check lie outside the per-field handling, and an exception from either must still not prevent the callback and the ProfileTaskBase listeners from running. Its comment needs rewording, as ordinary field failures no longer reach it. The one difference for anyone calling the public saveFieldsLocally directly is that a single failing field no longer throws out of it. The updatePassword and execute calls made by the profile screen need no change.

A test should pin down the DOB and PHONE case with details missing: the phone is stored, one exception is logged, and the callback still gets the same response object. A second should give every field a distinct value and check that each arrives at its own setter, because a slip while moving twelve rules is the most likely mistake here. A third should check that EMAIL and PASSWORD still have a null apiName and that the other ten keys are unchanged. A failure or null response should continue to leave the session alone.

@@ -4,6 +4,8 @@
  * changes by field. doInBackground turns them into escaped parameter strings that include a
  * password pair, then signs the request through BrandingConfig. onPostExecute saves locally, then
  * calls the caller's callback, and finally calls every listener attached to ProfileTaskBase.
+ * Each ProfileField declares how its own value is saved, and a field that cannot be saved does
+ * not stop the others.
  */
 package com.fenvaza.mallcomm.profile;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProfileUpdateTask extends AsyncTask<String, Integer, ApiResponse> {
     /**
@@ -42,7 +45,8 @@
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        this.fieldValues = new HashMap<>();
+        // Linked, so that the local save visits the fields in the order the changes were given.
+        this.fieldValues = new LinkedHashMap<>();
         for (ProfileFieldValue pfv : changes) {
             this.fieldValues.put(pfv.field, pfv);
         }
@@ -133,50 +137,17 @@
     }
 
     /**
-     * Sends each changed field's newValue to its AppSession setter. The name, contact and password
-     * fields update the session directly; the rest go to session.profile.details.
+     * Hands each changed field's newValue to the save step declared with that field, in the order
+     * the changes were given. A field whose save step throws is logged and skipped.
      */
     public void saveFieldsLocally() {
         AppSession session = AppSession.getInstance();
         for (ProfileFieldValue changed : fieldValues.values()) {
-            switch (changed.field) {
-                case FIRSTNAME:
-                    session.setFirstName(changed.newValue);
-                    break;
-                case LASTNAME:
-                    session.setLastName(changed.newValue);
-                    break;
-                case EMAIL:
-                    session.setEmail(changed.newValue);
-                    break;
-                case PHONE:
-                    session.setPhone(changed.newValue);
-                    break;
-                case SECURITYPHONE:
-                    session.setSecurityPhone(changed.newValue);
-                    break;
-                case PASSWORD:
-                    session.setPassword(changed.newValue);
-                    break;
-
-                case GENDER:
-                    session.profile.details.setGender(changed.newValue);
-                    break;
-                case DOB:
-                    session.profile.details.setDob(changed.newValue);
-                    break;
-                case AGE_RANGE:
-                    session.profile.details.setAgeRange(changed.newValue);
-                    break;
-                case POSTCODE:
-                    session.profile.details.setPostcode(changed.newValue);
-                    break;
-                case ACTIVITY:
-                    session.profile.details.setActivity(changed.newValue);
-                    break;
-                case QUESTION_YES_NO:
-                    session.profile.details.setQuestionYesNo(changed.newValue);
-                    break;
+            try {
+                changed.field.localSave.save(session, changed.newValue);
+            } catch (Exception e) {
+                // The server already holds every value, so one bad field must not drop the others.
+                MallcommApplication.logException(e);
             }
         }
     }
@@ -190,7 +161,8 @@
                 saveFieldsLocally();
             }
         } catch (Exception e) {
-            // A failure while saving is only logged; the callback and listeners below still run.
+            // saveFieldsLocally deals with single fields that fail. Anything else that goes wrong
+            // is only logged here; the callback and listeners below still run.
             MallcommApplication.logException(e);
         }
 
@@ -207,32 +179,42 @@
 
     /**
      * apiName is the request key used by the generic loop in doInBackground; null marks fields
-     * that dedicated code there sends.
+     * that dedicated code there sends. localSave puts a value the server has accepted into the
+     * session; every field has to declare one.
      */
     public enum ProfileField {
 
-        FIRSTNAME("firstname"),
-        LASTNAME("lastname"),
-        PHONE("phone"),
-        EMAIL,
-        PASSWORD,
-        SECURITYPHONE("security_phone"),
-
-        GENDER("gender"),
-        DOB("dob"),
-        AGE_RANGE("age_range"),
-        POSTCODE("postcode"),
-        ACTIVITY("activity"),
-        QUESTION_YES_NO("question_yes_no");
+        FIRSTNAME("firstname", (session, value) -> session.setFirstName(value)),
+        LASTNAME("lastname", (session, value) -> session.setLastName(value)),
+        PHONE("phone", (session, value) -> session.setPhone(value)),
+        EMAIL((session, value) -> session.setEmail(value)),
+        PASSWORD((session, value) -> session.setPassword(value)),
+        SECURITYPHONE("security_phone", (session, value) -> session.setSecurityPhone(value)),
+
+        GENDER("gender", (session, value) -> session.profile.details.setGender(value)),
+        DOB("dob", (session, value) -> session.profile.details.setDob(value)),
+        AGE_RANGE("age_range", (session, value) -> session.profile.details.setAgeRange(value)),
+        POSTCODE("postcode", (session, value) -> session.profile.details.setPostcode(value)),
+        ACTIVITY("activity", (session, value) -> session.profile.details.setActivity(value)),
+        QUESTION_YES_NO("question_yes_no", (session, value) -> session.profile.details.setQuestionYesNo(value));
 
         final String apiName;
-
-        ProfileField() {
-            this.apiName = null;
-        }
-
-        ProfileField(String apiName) {
+        final LocalSave localSave;
+
+        ProfileField(LocalSave localSave) {
+            this(null, localSave);
+        }
+
+        ProfileField(String apiName, LocalSave localSave) {
             this.apiName = apiName;
+            this.localSave = localSave;
+        }
+
+        /**
+         * Stores one field's new value in the session. It may throw; saveFieldsLocally logs that.
+         */
+        interface LocalSave {
+            void save(AppSession session, String value);
         }
     }
 }
